Contact numbers are only checked for presence, so a registration form accepts "abc", "12" or a stray punctuation mark as a phone number, and the stored contact is then useless. Screens that need a usable number should be able to ask for a real format check. The check should allow an optional leading plus sign and the usual separators, and it should require a sensible number of digits. When it fails, the user should see a clear message that the number is not valid. Existing callers that only want a presence check must behave exactly as they do now.

Today isPhoneValid does one thing. If TextUtils.isEmpty(phone) is true, it shows "Contact No. is required" and returns false. Otherwise it returns true. Its comment says so plainly: only presence is checked, not format. Anything the user types into the contact field therefore passes. That includes "x", "0" and a single space, because a string of one space is not empty to TextUtils.isEmpty. Registration chains isPhoneValid after the name, email and password checks, so a nonsense contact number reaches whatever is built from a successful validation.

Some of the other fields in this helper have at least some shape check. Email is matched against Patterns.EMAIL_ADDRESS, passwords need eight characters and post codes need five. Phone is the one contact field with nothing beyond non-emptiness. That is the gap I want to close.

I don't want to make the existing two-argument isPhoneValid stricter. Registration calls it as isPhoneValid(binding.etContactNo.getText().toString(), toast), and other screens probably call it the same way. Tightening it would change what those callers get without anyone asking for it. The file already has a pattern for this: isPasswordValid takes a boolean, isConfirmPassword, that changes how it reports. So I add an overload, isPhoneValid(String phone, boolean checkFormat, MyToast toast). The two-argument form delegates to it with checkFormat false, and behaves exactly as before: same message on empty input, true otherwise. A screen that wants the stricter rule passes true.

The obvious alternative is Patterns.PHONE, since the file already uses Patterns for email. I decide against it. That pattern is probably meant for spotting phone-like runs inside free text, and as I understand it a three-digit string already satisfies it. A number of digits in the low single figures is exactly the kind of junk I want to reject. I also want the rule to be easy to state in a toast and a comment. The platform pattern's rules are not something I would want to spell out to a user.

The rule I settle on has four parts. First, trim the value. Second, allow one optional leading plus sign. Third, allow after it only ASCII digits, spaces, dashes, dots and parentheses. Fourth, count the digits and require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the usual ceiling for an international number including the country code. Seven is a floor low enough for short local numbers but high enough to reject obvious typos. Both limits live in private constants at the top of the class, so the numbers sit in one place and the comment on the overload can quote them.

I compare characters against '0'..'9' directly rather than use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the count but probably would not be dialable or storable in the form the backend expects. The explicit range keeps the rule as narrow as the message implies.

Two failure cases need different text. When the value is empty, the message stays "Contact No. is required", because that branch comes first and runs whether or not checkFormat is set. When the value is present but fails the format rule, the user sees "Contact No. is not valid". That mirrors the "Email is required" and "Email is not valid" pair in isEmailValid, so the wording stays consistent across the form. The overload still stops at the first failure and shows one message, which the header comment promises for the chained checks.

A few edge cases are worth spelling out. A value made only of spaces is non-empty to TextUtils.isEmpty, so it skips the required message. With checkFormat, it trims to an empty string and fails the format test with "Contact No. is not valid". I handle that in the helper by returning false when the trimmed string is empty, before charAt(0) is read. A lone "+" has a plus sign and zero digits, so it fails. A plus sign anywhere but the first position is not in the allowed set, so "12+345678" fails. I do not try to balance parentheses or police where the separators go. That would turn a sanity check into a full number parser, and users type numbers in too many local styles for that to be worth it.

Concrete values make the difference clear. Under the present lines, isPhoneValid("12345", toast) returns true, and so do isPhoneValid("call me", toast) and isPhoneValid("+44 (20) 7946-0958", toast). Under the new lines, the two-argument calls still return true for all three with no toast, because they pass checkFormat false. With checkFormat true, "+44 (20) 7946-0958" passes: after the plus it contains only digits, spaces, parentheses and a dash, and twelve digits fall inside 7 to 15. "12345" has five digits, below the floor, so it fails with "Contact No. is not valid". "call me" fails at its first letter with the same message.

Beyond the new overload and helper, two things must change to keep the file honest. The header comment says the other methods mostly check for non-emptiness and lists the password, post code and email rules. I add a sentence saying contact numbers are checked for presence only unless the caller asks for the format check, and stating that rule. The comment on the two-argument isPhoneValid still says only presence is checked. That remains true for that form, but it should point readers to the overload, so I extend it rather than leave it looking like the whole story.

Nothing else in the class needs to move. isInputValidForLogin and isInputValidForChangePassword don't touch the phone field. The registration chain keeps calling the two-argument form, so it keeps its current behaviour until someone chooses to pass true. I don't switch that caller here. The task is to offer the option without changing what existing callers get.

A test should pin down several things. The two-argument isPhoneValid returns true for non-empty garbage and shows no toast, exactly as now. The three-argument form with false behaves identically. With true, empty input still shows "Contact No. is required". The digit bounds are inclusive: six digits fails, seven passes, fifteen passes, sixteen fails. A leading plus is accepted and a plus elsewhere is rejected. A whitespace-only value yields "Contact No. is not valid" rather than the required message. A non-ASCII digit string of valid length is rejected, which guards the choice of an explicit range over Character.isDigit.

@@ -4,7 +4,8 @@
  * layout. They chain the single-field checks in order and stop at the first failure, so only one
  * message appears. The other methods each check one value, mostly for non-emptiness. Passwords
  * need at least 8 characters, post codes at least 5, and emails must match the platform email
- * pattern.
+ * pattern. Contact numbers are checked for presence only unless the caller asks for a format
+ * check, which allows an optional leading plus sign and common separators around 7 to 15 digits.
  */
 package com.dalvetia.sportarena.utils;
 
@@ -16,6 +17,9 @@
 import com.dalvetia.sportarena.widgets.MyToast;
 
 public class InputValidationHelper {
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Checks run in order: current password non-empty, new password valid, confirmation valid,
@@ -113,11 +117,25 @@
     }
 
     /**
-     * Only presence is checked, not format.
+     * Only presence is checked, not format. Use the overload with checkFormat set to true to
+     * also reject values that cannot be a phone number.
      */
     public static boolean isPhoneValid(String phone, MyToast toast) {
+        return isPhoneValid(phone, false, toast);
+    }
+
+    /**
+     * Presence is always checked first. With checkFormat, the trimmed value may also hold only
+     * digits, spaces, dashes, dots and parentheses after an optional leading plus sign, and must
+     * have between 7 and 15 digits. For example, "+44 (20) 7946-0958" passes, while "12345" and
+     * "call me" fail with the format message.
+     */
+    public static boolean isPhoneValid(String phone, boolean checkFormat, MyToast toast) {
         if (TextUtils.isEmpty(phone)) {
             toast.setTextAndShow("Contact No. is required");
+            return false;
+        } else if (checkFormat && !isPhoneFormatValid(phone)) {
+            toast.setTextAndShow("Contact No. is not valid");
             return false;
         }
         return true;
@@ -176,4 +194,23 @@
         }
         return true;
     }
+
+    private static boolean isPhoneFormatValid(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
